Clipboard images copied on the server often arrive as 32-bit bitmaps or as 16/32-bit bitmaps with BI_BITFIELDS colour masks. Today a 32-bit bitmap never reaches the local clipboard. A BI_BITFIELDS bitmap comes out shifted, because its masks are taken for pixels, and its colours are wrong when it is 5-6-5. RLE-compressed data is decoded as raw pixels, which gives garbage. The clipboard should decode 32-bit and bit-field bitmaps correctly and should refuse compressed data instead of producing a garbled image. Existing 24, 16 (5-5-5), 8 and 4-bit handling must keep working as it does now.

The server-side path reads a 40-byte BITMAPINFOHEADER through a single Counter and then hands that Counter to a decoder chosen only by biBitCount. biCompression is read and thrown away. The dispatch covers 24, 16, 8 and 4 bits, and any other bit count leaves the image null. Each decoder assumes that the colour table, or the pixels, starts right after the 40 header bytes.

Two common cases break under this. The first is a 32-bit DIB, which Windows produces readily for screenshots and for anything with an alpha channel. Such an image falls through the dispatch and gives null, so handleServerData quietly leaves the session clipboard unchanged. The second is BI_BITFIELDS, value 3, which is valid for 16 and 32 bits. In that case three little-endian DWORD masks (red, green, blue) sit between the header and any colour table. Because biCompression is ignored, get16Bitmap begins reading at those masks: with biClrUsed 0 it copies an empty palette and then treats the 12 mask bytes as the first 6 pixels. Every pixel ends up 6 positions late, and the last 12 bytes of real pixel data are never read. get16Bitmap also hard-codes 5-5-5 extraction, so a 5-6-5 bitmap gets the wrong colours even apart from the shift.

Here is a concrete case: a 5-6-5 pixel of pure green, 0x07E0. Under the present formula, red is ((0x07E0>>10)&0x1F)<<3 = 0x08, green is ((0x07E0>>5)&0x1F)<<3 = 0xF8 and blue is 0, which gives 0xFF08F800, a green with a red tint. The true colour is 0xFF00FC00.

RLE8 and RLE4 (biCompression 1 and 2) fail in a quieter way. They go into get8Bitmap and get4Bitmap as if they were uncompressed, and those decoders read run-length codes as palette indices. The user gets an image, but it is nonsense. Refusing these so the result is null fits how this class already handles unsupported input: an unhandled bit count is already refused, and the clipboard then keeps its previous contents. Writing an RLE decoder would be a separate and larger piece of work. The aim here is to stop decoding data we cannot interpret.

So biCompression becomes a real field. After isHeaderWithinData passes, getBitmap accepts only BI_RGB and BI_BITFIELDS. For BI_BITFIELDS it also requires a bit count of 16 or 32, since those are the only depths where the field is valid; any other combination returns null. It then reads the three masks from the same Counter. That leaves the Counter on the colour table or the pixels, which is what every decoder already expects. For BI_RGB the masks stay null and each decoder uses the standard layout for its depth: 5-5-5 for 16 bits, and 8-8-8 in the low three bytes for 32 bits. I keep these as two private constant arrays, MASKS_555 and MASKS_888, next to BI_RGB and BI_BITFIELDS at the top of the class. That way the numeric codes do not appear as bare literals in the dispatch.

For turning a pixel into a channel, I use one helper that works for any contiguous mask. Its shift is Integer.numberOfTrailingZeros(mask), and its width is the bit count of the mask shifted down. A channel narrower than 8 bits is shifted up to the top of the byte, which is how the existing 16-bit code treats its 5-bit fields. A wider channel is shifted down to its top 8 bits. A zero mask yields 0. With MASKS_555 this gives exactly the old output: 0x7FFF still becomes 0xFFF8F8F8, as the existing comment says. So the 16-bit BI_RGB case does not change, and the comment only needs to mention the 5-6-5 example too. A second helper builds the ARGB int with alpha forced to 0xFF, the same as every other decoder here. I do not carry over the fourth byte of a 32-bit pixel as alpha, because in BI_RGB that byte is reserved and is often zero. Using it would make many ordinary clipboard images fully transparent.

I also considered a separate 5-6-5 decoder that copies the 16-bit one. I chose not to, because a mask-driven decoder covers 5-5-5, 5-6-5 and any other layout in one place, and the 32-bit decoder can use the same helpers. get16Bitmap is public and other code may call it with its current six parameters. So that signature stays and delegates with null masks, and the new seven-parameter form does the work. Apart from the added masks line and the pixel formula, the body of get16Bitmap is unchanged, so its stride and pad handling stay as they are.

The new get32Bitmap follows the pattern of get24Bitmap and get16Bitmap. It first skips an optional colour table of biClrUsed entries with copyOfRange, the same way get16Bitmap does. It then copies biWidth*4*biHeight pixel bytes and reads each pixel with getBytes32 in little-endian order. It stores row y at row biHeight-y-1 of the array handed to MemoryImageSource. A 32-bit scan line is always a multiple of 4 bytes, so there is no pad, and biSizeImage is not needed to find the stride. The size check that already exists covers this depth as well, because it computes biWidth*biHeight*biBitCount in long, so 32 bits is bounded by the received length in the same way as 24.

Example with the new lines: a 2x1 32-bit BI_RGB bitmap with pixel bytes 10 20 30 00 and 40 50 60 00. Today it returns null. After the change, the first pixel is read as 0x00302010 and, with MASKS_888, decodes to 0xFF302010, and the second decodes to 0xFF605040. For the green 5-6-5 pixel above, with masks F800/07E0/001F read from the header, green is 0x3F shifted up by 2, which is 0xFC, so the result is 0xFF00FC00. The pixel is also in the right place now, because the masks no longer sit in the pixel stream.

Several behaviours change in ways a caller could see. A 32-bit DIB now produces an image where it produced null. A BI_BITFIELDS 16-bit DIB now decodes correctly. RLE data, and BI_BITFIELDS with 4, 8 or 24 bits, now give null where they gave a garbled image. Everything else stays as it is: BI_RGB at 24, 16, 8 and 4 bits takes the same path to the same decoder with the same arguments, and the client-to-server path is not involved. DIBs with a header larger than 40 bytes are still not handled, because biSize is still skipped. That is outside this change.

The comments need to stay accurate. The class header says the decoder is picked by bit count alone. The javadoc of getBitmap(byte[]) calls biCompression an ignored field and lists 24, 16, 8 and 4 as the only bit counts. The javadoc of get16Bitmap says it decodes 5-5-5. All of these need updating.

Tests should cover the following: a 32-bit BI_RGB image gives the ARGB values above; a 16-bit BI_BITFIELDS 5-6-5 image gives 0xFF00FC00 for 0x07E0 at the correct position; a 16-bit BI_RGB image still gives 0xFFF8F8F8 for 0x7FFF; and headers with biCompression 1, biCompression 2, or BI_BITFIELDS with biBitCount 8 give null.

@@ -2,8 +2,9 @@
  * Converts clipboard images between AWT Image objects and device-independent bitmap bytes, which
  * are a 40-byte BITMAPINFOHEADER followed by an optional colour table and the pixel rows. Server
  * data goes through getBitmap(byte[]). It reads the header with a Counter, checks it with
- * isHeaderWithinData, then picks a decoder by bit count, and that decoder keeps reading from the
- * same Counter. Client images go through handleClientData, which waits for the image to load
+ * isHeaderWithinData, reads the three colour masks when biCompression is BI_BITFIELDS, then picks
+ * a decoder by bit count, and that decoder keeps reading from the same Counter. Compressed (RLE)
+ * data is refused. Client images go through handleClientData, which waits for the image to load
  * before getBitmap(Image) writes them as a 24-bit bottom-up bitmap. Exceptions are passed to out,
  * and the caller then gets null or BYTES_NULL.
  */
@@ -24,6 +25,13 @@
 import java.awt.image.PixelGrabber;
 
 public class DIBClipboardHandler extends ClipboardHandler implements ImageObserver {
+    // biCompression values this handler decodes; the RLE values 1 and 2 are refused.
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    // Red, green and blue masks used when a 16- or 32-bit bitmap has no BI_BITFIELDS masks.
+    private static final int[] MASKS_555 = {0x7C00, 0x03E0, 0x001F};
+    private static final int[] MASKS_888 = {0x00FF0000, 0x0000FF00, 0x000000FF};
+
     public DIBClipboardHandler(RDPSession rdpSession) {
         super(rdpSession);
     }
@@ -144,8 +152,10 @@
 
     /**
      * The Counter moves through the header fields in order, so every field must be read, even
-     * ignored ones such as biSize and biCompression. After 40 bytes the Counter points at the
-     * colour table or the pixels. Bit counts other than 24, 16, 8 and 4 leave the result null.
+     * ignored ones such as biSize. After 40 bytes the Counter points at the colour masks when
+     * biCompression is BI_BITFIELDS, and otherwise at the colour table or the pixels. The masks are
+     * accepted for 16 and 32 bits only. Bit counts other than 32, 24, 16, 8 and 4, and compression
+     * other than BI_RGB and BI_BITFIELDS, leave the result null.
      */
     public Image getBitmap(byte[] bytes) {
         Image image = null;
@@ -156,7 +166,7 @@
             int biHeight = getBytes32(bytes, counter, true);
             getBytes16(bytes, counter, true);//biPlanes
             int biBitCount = getBytes16(bytes, counter, true);
-            getBytes32(bytes, counter, true);//biCompression
+            int biCompression = getBytes32(bytes, counter, true);
             int biSizeImage = getBytes32(bytes, counter, true);
             getBytes32(bytes, counter, true);//biXPelsPerMeter
             getBytes32(bytes, counter, true);//biYPelsPerMeter
@@ -166,10 +176,26 @@
             // than the received data could fill.
             if(!isHeaderWithinData(bytes.length, biWidth, biHeight, biBitCount, biSizeImage, biClrUsed))
                 return null;
-            if(biBitCount == 24)
+            // RLE8 and RLE4 data would be misread as raw pixels, so only uncompressed and
+            // bit-field data are decoded.
+            if(biCompression != BI_RGB && biCompression != BI_BITFIELDS)
+                return null;
+            // With BI_BITFIELDS the red, green and blue masks follow the header as three
+            // little-endian DWORDs, before any colour table.
+            int[] masks = null;
+            if(biCompression == BI_BITFIELDS) {
+                if(biBitCount != 16 && biBitCount != 32)
+                    return null;
+                masks = new int[3];
+                for(int n = 0; n < 3; n++)
+                    masks[n] = getBytes32(bytes, counter, true);
+            }
+            if(biBitCount == 32)
+                image = get32Bitmap(bytes, counter, biSizeImage, biWidth, biHeight, biClrUsed, masks);
+            else if(biBitCount == 24)
                 image = get24Bitmap(bytes, counter, biSizeImage, biWidth, biHeight);
             else if(biBitCount == 16)
-                image = get16Bitmap(bytes, counter, biSizeImage, biWidth, biHeight, biClrUsed);
+                image = get16Bitmap(bytes, counter, biSizeImage, biWidth, biHeight, biClrUsed, masks);
             else if(biBitCount == 8)
                 image = get8Bitmap(bytes, counter, biSizeImage, biWidth, biHeight, biClrUsed);
             else if(biBitCount == 4)
@@ -225,13 +251,23 @@
     }
 
     /**
-     * Decodes 5-5-5 pixels of two bytes each. The row stride comes from biSizeImage, or when that
-     * is 0 it is computed by rounding each row's bits up to a multiple of 32.
+     * Decodes 5-5-5 pixels of two bytes each, as for a 16-bit BI_RGB bitmap.
      */
     public Image get16Bitmap(byte[] bytes, Counter counter, int biSizeImage, int biWidth, int biHeight, int biClrUsed) {
+        return get16Bitmap(bytes, counter, biSizeImage, biWidth, biHeight, biClrUsed, null);
+    }
+
+    /**
+     * Decodes pixels of two bytes each, split into channels by masks, which hold the red, green and
+     * blue masks of a BI_BITFIELDS bitmap or are null for 5-5-5. The row stride comes from
+     * biSizeImage, or when that is 0 it is computed by rounding each row's bits up to a multiple of
+     * 32.
+     */
+    public Image get16Bitmap(byte[] bytes, Counter counter, int biSizeImage, int biWidth, int biHeight, int biClrUsed, int[] masks) {
         Image image = null;
         try {
             int bitCount = 16;
+            masks = masks != null ? masks : MASKS_555;
             // A 16-bit DIB has no palette, only an optional colour table of biClrUsed entries,
             // which is skipped.
             int colorsCount = biClrUsed > 0 ? biClrUsed : 0;
@@ -251,10 +287,11 @@
             tmpCounter.setCounter(0);
             for(int y = 0; y < biHeight; y++, tmpCounter.plusCounter(pad)) {
                 for(int x = 0; x < biWidth; x++) {
-                    // Each channel's 5 bits go to the top of its 8-bit channel. For example,
-                    // 0x7FFF becomes 0xFFF8F8F8.
+                    // Each channel's bits go to the top of its 8-bit channel. For example, with
+                    // the 5-5-5 masks 0x7FFF becomes 0xFFF8F8F8, and with 5-6-5 masks 0xFFFF
+                    // becomes 0xFFF8FCF8.
                     int val = getBytes16(rgb, tmpCounter, true);
-                    data[biWidth*(biHeight-y-1)+x] = 0xFF000000 | ((val>>10)&0x1F)<<19 | ((val>>5)&0x1F)<<11 | (val&0x1F)<<3;
+                    data[biWidth*(biHeight-y-1)+x] = toRGB(val, masks);
                 }
             }
             image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(biWidth, biHeight, data, 0, biWidth));
@@ -263,6 +300,59 @@
             out(ex);
         }
         return image;
+    }
+
+    /**
+     * Decodes pixels of four little-endian bytes each, split into channels by masks, which hold
+     * the red, green and blue masks of a BI_BITFIELDS bitmap or are null for the BI_RGB layout
+     * 0x00RRGGBB. The fourth byte is not used as alpha, so every pixel is opaque.
+     */
+    public Image get32Bitmap(byte[] bytes, Counter counter, int biSizeImage, int biWidth, int biHeight, int biClrUsed, int[] masks) {
+        Image image = null;
+        try {
+            masks = masks != null ? masks : MASKS_888;
+            // An optional colour table of biClrUsed entries is skipped, as in the 16-bit decoder.
+            int colorsCount = biClrUsed > 0 ? biClrUsed : 0;
+            copyOfRange(bytes, counter, colorsCount*4);
+            // A 32-bit scan line is always a multiple of 4 bytes, so rows carry no pad.
+            int[] data = new int[biWidth*biHeight];
+            byte[] rgb = copyOfRange(bytes, counter, biWidth*4*biHeight);
+            Counter tmpCounter = createCounter();
+            for(int y = 0; y < biHeight; y++) {
+                for(int x = 0; x < biWidth; x++) {
+                    int val = getBytes32(rgb, tmpCounter, true);
+                    data[biWidth*(biHeight-y-1)+x] = toRGB(val, masks);
+                }
+            }
+            image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(biWidth, biHeight, data, 0, biWidth));
+            return image;
+        } catch(Exception ex) {
+            out(ex);
+        }
+        return image;
+    }
+
+    /**
+     * Builds an opaque ARGB pixel from val using the red, green and blue masks.
+     */
+    private static int toRGB(int val, int[] masks) {
+        return 0xFF000000 | scaleChannel(val, masks[0])<<16 | scaleChannel(val, masks[1])<<8 | scaleChannel(val, masks[2]);
+    }
+
+    /**
+     * Extracts the bits of val under mask as an 8-bit channel. Narrower channels are moved to the
+     * top of the byte, so 5 bits of 0x1F give 0xF8; wider ones keep their top 8 bits. A zero mask
+     * gives 0.
+     */
+    private static int scaleChannel(int val, int mask) {
+        if(mask == 0)
+            return 0;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int bits = Integer.bitCount(mask >>> shift);
+        int channel = (val & mask) >>> shift;
+        if(bits >= 8)
+            return channel >>> (bits - 8);
+        return channel << (8 - bits);
     }
 
     /**
